Every call on the page callback interface goes through onTransact, and each one pays for checks that have nothing to do with it. A normal method call is compared against the special descriptor query code and sets up a flag that only two of the methods read, all before dispatch begins. Please make the route from an incoming method call to its method as short as possible. The saving per call is small, but it applies to every transaction. Replies, token checking and the treatment of unknown codes must stay exactly as they are.

onTransact is the one door through which every remote call on this interface comes, so whatever stands ahead of the switch is paid on each transaction. Today three things stand there: a range test from 1 to 16777215 that guards enforceInterface, an equality test against 1598968902 that answers the descriptor query, and the enabled local set to false. Only the token check itself matters to an ordinary method call.

The method codes run from 1 to 15, as the header comment says. For any of them the wide range test is always true and the equality test is always false. The enabled flag matters only to setDemoModeEnable and setFunctionFeedbackEnable, yet it is initialised for all the others too. None of this is expensive, and I don't want to oversell it: beside the cost of crossing processes it is a small saving. It is still work on the common path that exists only for uncommon codes.

The shape I want is a single range test that asks the useful question, namely whether the code belongs to a method of this interface. If it does, the token is checked and the switch follows at once. If it doesn't, the call goes to a private helper, onOtherTransact, which holds the descriptor reply, the wide range test and the hand-off to Binder. The common path then has one range test and no equality test, and the rare handling sits together in one place.

The obvious alternative is to make 1598968902 one more case of the switch. I decided against it because the existing labels are dense, and a dense set can be dispatched through a jump table. One label above a billion would probably push the compiler to a sparse key search for all of them, which makes the common calls worse in order to tidy the rare one. Testing for it inside the default branch would avoid that, but the wide range test would then have to stay in front of the switch, since the token has to be checked before any argument is read.

The delicate part is the codes from 16 to 16777215. They have no method here, but today they still go through enforceInterface before the default branch passes them to Binder, so a caller with the wrong descriptor gets an exception rather than a plain unhandled result. The helper keeps that test with the same bounds. Inside the helper the descriptor query is tested first, which reverses the present order, but 1598968902 is above 16777215 and so never gets the token check either way.

Take code 1 with a correct token. Under the present lines it passes both halves of the wide range test, has its token enforced, fails the comparison with 1598968902, sets enabled to false and reaches setIUIPageCbBinder. Under the new lines it fails both halves of the test for an outside code, has its token enforced and reaches setIUIPageCbBinder. Code 20 now goes to the helper, where its token is enforced and super.onTransact gets the same four arguments as before. Code 1598968902 still gets the descriptor string in the reply and a true result.

For the two boolean setters the flag can go altogether, because data.readInt() != 0 is already the value wanted. With an int of 1 on code 11 the present lines turn enabled to true and pass it on, and the new line passes true directly. With 0 both pass false, and any other nonzero int gives true in both. The int is still read before the method is called, and reply.writeNoException() still follows it, so the order of work on the parcels doesn't move.

The upper bound becomes a named constant, LAST_METHOD_CODE, because it now decides whether a case can be reached at all. That is a new thing for a maintainer to remember: a case 16 written without raising the constant would never run. I say so in the header comment, next to the remark about keeping the codes in step with UIPageCallbackProxy, and the comment beside the constant describes it as the highest code that has a case. The default branch stays as a safety net for the opposite slip, where the constant is raised but no case is written. Such a code still goes to Binder instead of falling out of the switch and returning true.

Subclasses and callers should see no difference. BluetoothPanelFragment extends this class, and several service connections use asInterface, whose signature is untouched. The constant and the helper are both private, so they can't clash with names in a subclass, and onTransact stays final with the same parameters.

A test should pin the boundaries rather than the speed. Codes 1 and 15 with a good token should reach their methods, and code 11 should deliver false for 0 and true for 1 and for some other nonzero int. Codes 16 and 16777215 with a wrong token should throw, while 16777216 should go to Binder with no token check. The descriptor query should return its string without calling any interface method.

@@ -3,7 +3,8 @@
  * onTransact decodes each incoming Parcel by its code, calls the matching method, and writes any
  * result into the reply. asInterface turns a received IBinder into a callable object: the local
  * object itself when it is in this process, and a UIPageCallbackProxy otherwise. Codes 1 to 15
- * here must stay in step with the codes UIPageCallbackProxy sends.
+ * here must stay in step with the codes UIPageCallbackProxy sends, and a case added past 15 is
+ * reached only once LAST_METHOD_CODE is raised to cover it.
  */
 package capsule.ipc;
 
@@ -16,6 +17,10 @@
 import com.oplus.ipemanager.IUIPageCallback;
 
 public abstract class UIPageCallbackStub extends Binder implements IUIPageCallback {
+    // The highest code that has a case in onTransact. Method codes start at 1 and have no gaps,
+    // which keeps the switch dense and lets one range test pick them out.
+    private static final int LAST_METHOD_CODE = 15;
+
     public UIPageCallbackStub() {
         // Registering this object under the descriptor is what lets queryLocalInterface in
         // asInterface find it, so callers in the same process skip the proxy.
@@ -45,20 +50,13 @@
 
     @Override 
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Only codes from 1 to 16777215 get the token check, and enforceInterface throws if the
-        // caller wrote a different descriptor. Codes outside that range, such as 1598968902, skip
-        // the check.
-        if (code >= 1 && code <= 16777215) {
-            data.enforceInterface("com.oplus.ipemanager.IUIPageCallback");
+        // Codes that belong to no method leave here, so a method call pays for this one range
+        // test and the token check before it is dispatched.
+        if (code < 1 || code > LAST_METHOD_CODE) {
+            return onOtherTransact(code, data, reply, flags);
         }
-        // For this code the stub replies with its descriptor string and calls no method.
-        if (code == 1598968902) {
-            reply.writeString("com.oplus.ipemanager.IUIPageCallback");
-            return true;
-        }
-        // This flag is shared by cases 11 and 12 and starts false on each call, so it turns true
-        // only on a nonzero int: 1 gives true and 0 gives false.
-        boolean enabled = false;
+        // enforceInterface throws if the caller wrote a different descriptor.
+        data.enforceInterface("com.oplus.ipemanager.IUIPageCallback");
         switch (code) {
             case 1:
                 setIUIPageCbBinder(data.readStrongBinder());
@@ -108,17 +106,12 @@
                 reply.writeNoException();
                 break;
             case 11:
-                if (data.readInt() != 0) {
-                    enabled = true;
-                }
-                setDemoModeEnable(enabled);
+                // A boolean arrives as an int: 0 gives false and any other value gives true.
+                setDemoModeEnable(data.readInt() != 0);
                 reply.writeNoException();
                 break;
             case 12:
-                if (data.readInt() != 0) {
-                    enabled = true;
-                }
-                setFunctionFeedbackEnable(enabled);
+                setFunctionFeedbackEnable(data.readInt() != 0);
                 reply.writeNoException();
                 break;
             case 13:
@@ -134,9 +127,26 @@
                 reply.writeNoException();
                 break;
             default:
-                // Codes not listed here are left to Binder's own handling.
+                // Reached only if LAST_METHOD_CODE is raised without a matching case. Such a code
+                // is left to Binder's own handling.
                 return super.onTransact(code, data, reply, flags);
         }
         return true;
     }
+
+    // Handles the codes outside 1 to LAST_METHOD_CODE, none of which calls an IUIPageCallback
+    // method. They are rare, so their tests are kept out of onTransact.
+    private boolean onOtherTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // For this code the stub replies with its descriptor string.
+        if (code == 1598968902) {
+            reply.writeString("com.oplus.ipemanager.IUIPageCallback");
+            return true;
+        }
+        // Unknown codes up to 16777215 get the same token check as the method codes. Codes
+        // outside that range skip it.
+        if (code >= 1 && code <= 16777215) {
+            data.enforceInterface("com.oplus.ipemanager.IUIPageCallback");
+        }
+        return super.onTransact(code, data, reply, flags);
+    }
 }
